The profile of another user crashes when the server reports a score below zero, for example after a penalty or a data error. The level lookup has no level for such a score, so picking the score color and the badge fails, and the screen never shows the name, age or email that were already received. A score below the first level should count as the lowest level, wood, with its color and badge. The screen should display normally instead of closing, and scores of zero or more should keep their current levels.

The level table in instantiateLevels holds five entries with lower bounds 0, 100, 200, 300 and 500. currentLevel walks that list and stops at the first entry whose lower bound exceeds the score, then returns the index before it. That works for every score of at least 0. The first entry's bound is 0, so any score below it stops the loop immediately at i = 0, and currentLevel returns -1.

setScore then calls mLevels.get(-1) to choose the text color. ArrayList.get throws IndexOutOfBoundsException for a negative index. The catch in setData only handles JSONException and NumberFormatException, so that exception escapes setData. setData is probably called from the result callback of GetJsonDataTask on the UI thread, so the activity crashes. Nothing in setData rejects negative numbers. Integer.parseInt happily accepts "-20", so a negative score from the server is enough to reach this path.

The fix belongs in currentLevel, because the index mapping is what fails. The tempting alternative is a guard in setData that sends negative scores to setError. That would throw away a valid profile, and it would show "?" even though the server gave a definite number. Such a score is not unknown, it is just below the first bound, and the natural reading of the table is that wood is the floor. I therefore return 0 when the loop stops at i = 0 and leave every other result alone. An explicit check on i reads more plainly next to the existing comment than hiding the clamp in a Math.max call.

While touching setScore I also look up the level once into a local Level instead of calling currentLevel(score) three times. Today the color, the discarded level-name format and the badge drawable each repeat the lookup. The comment already insists that the same level drives both the color and the badge, and one local makes that true by construction instead of by repetition. It is also why the fix sits in one place: all three uses go through that single index. The String.format of R.string.current_level whose result is never used stays as it is, only now reading level.mName. Changing what it does is a separate matter from this crash.

Two comments need updating. The comment inside currentLevel gives examples only for in-range scores and says the method returns the one before the stopping index, which is no longer the whole truth. I extend it with the below-zero case. The comment in instantiateLevels describes which level a bound belongs to. I add that scores under 0 fall in level 0, so the table and the lookup agree on paper.

Two examples make the difference concrete. A score of -20 currently makes the loop break at i = 0, currentLevel returns -1, and mLevels.get(-1) throws before any profile text is set. With the change it returns 0, the score is drawn in score_wood and the wood badge appears. A score of 250 still stops at bound 300, index 3, and returns 2, silver, under both versions. The same holds for 100, which is level 1, and 900, which is level 4.

Other edge cases are unaffected. A score of exactly 0 never triggered the problem, because 0 is not greater than the first bound. The loop passes index 0 and breaks at index 1, giving level 0 as before. Scores at or above 500 run off the end of the list with i = 5 and return 4, unchanged. The list is never empty, because instantiateLevels always adds five entries, so returning 0 is always a valid index.

A test should pin currentLevel for -1, -20 and Integer.MIN_VALUE, all giving 0. It should check the boundary values 0, 99, 100, 499 and 500, giving 0, 0, 1, 3 and 4, so the clamp cannot shift the existing bounds. At the screen level, feeding setData an element whose score is "-5" should hide the wait indicator, fill the name fields and show the wood badge without raising anything.

@@ -123,8 +123,10 @@
 		String scoreString = String.format(res.getString(R.string.score), score);		
 		TextView points = (TextView) findViewById(R.id.score_value);
 		points.setText(scoreString);
-		// The same level index chooses the score color here and the badge below.
-		points.setTextColor(mLevels.get(currentLevel(score)).mColor);
+		// The same level chooses the score color here and the badge below. Scores below the
+		// first bound get the first level, so the lookup cannot fail.
+		Level level = mLevels.get(currentLevel(score));
+		points.setTextColor(level.mColor);
 		
 		TextView prenomView = (TextView) findViewById(R.id.update_profile_name);
 		TextView nomView = (TextView) findViewById(R.id.update_profile_surname);
@@ -146,10 +148,10 @@
 		fadeIn(points);
 
 		// set level badge
-		String.format(res.getString(R.string.current_level), mLevels.get(currentLevel(score)).mName);
+		String.format(res.getString(R.string.current_level), level.mName);
 		
 		ImageView badge = (ImageView) findViewById(R.id.score_badge);
-		badge.setImageDrawable(getResources().getDrawable(mLevels.get(currentLevel(score)).mDrawable));
+		badge.setImageDrawable(getResources().getDrawable(level.mDrawable));
 		fadeIn(badge);
 	}
 
@@ -163,12 +165,15 @@
 
 		// Stops at the first level whose lower bound exceeds the score and returns the one before
 		// it. Example: 250 stops at bound 300 (index 3) and returns 2; 900 passes all five and
-		// returns 4.
+		// returns 4. A score below the first bound, such as -20, stops at index 0 and has no level
+		// before it, so it is counted in the first level and 0 is returned.
 		int i;
 		for (i = 0; i < mLevels.size(); i++) {
 			if (mLevels.get(i).mLowerBound > score)
 				break;
 		}
+		if (i == 0)
+			return 0;
 		return (i - 1);
 	}
 
@@ -186,7 +191,8 @@
 		String[] names = res.getStringArray(R.array.score_levels);
 		
 		// Bounds 0, 100, 200, 300 and 500 give five levels. A score equal to a bound falls in the
-		// higher level; for example, 100 is level 1.
+		// higher level; for example, 100 is level 1. A score below 0 falls in level 0, as there is
+		// no lower one.
 		toReturn.add(new Level(0, names[0],
 				res.getColor(R.color.score_wood), R.drawable.wood));
 		toReturn.add(new Level(100, names[1],
